The plane map screen shows a thread in a bottom sheet and one avatar marker per notified user on the map, but nothing links the two. When I read a reply in the list, I cannot tell which marker belongs to its author. With several markers in view, I have to open the sheet, remember a nickname and hunt across the map for it. I want a long press on the header message or on a reply to collapse the sheet and bring that author's marker into view. An ordinary tap should keep opening the user dialog as it does now.

Today the screen has two halves that never talk to each other. `initData` fills the header with the first message and hands the rest to `PlaneMapMsgAdapter`. `setupMapWithUser` then walks `notifyList` and adds one marker per entry, each carrying its user id as a String object. Afterwards `zoomToSpan` fits all positions into the camera with 50px of padding.

The header, every reply row and every marker respond to a tap the same way. They open a `ChatDialog` for the author unless the id equals `ATMainActivity.sUserId`. Going from a marker to a person works, because tapping the marker opens their dialog. Going the other way does not exist. A reply only shows a nickname, content and time, and the coloured indicator only says whether the author wrote the thread.

The missing piece is a lookup from user id to map position. The coordinates exist only inside the loop in `setupMapWithUser`, parsed from the latitude and longitude strings with `Double.valueOf`, and twice for the thread author's entry. They are gone once the marker is built. The adapter and the header listener have the user id of each message but nowhere to resolve it.

I keep a `SparseArray<LatLng>` field keyed by user id and fill it in that same loop. I parse the position once into a local `LatLng` and reuse it for the lookup, for the author's `changeLatLng` and for `MarkerOptions.position`. That also removes the duplicated parsing. A `SparseArray` fits here because the keys are ints and the platform already provides it, so it costs only an import. A map keyed by the String the markers carry would have forced conversions at every call site.

If a user appears more than once in `notifyList`, I keep the first position seen and do not overwrite it. A long press on their messages then always lands on the same marker, whatever the order of later entries.

The gesture is a long press, not a change to the tap. Taps already have a clear meaning on all three surfaces, and callers rely on the dialog path for the reply result with `to_user_id`, `chat_id` and `head_img`. Rebinding the tap would break that flow. A separate icon or button would need a new view in the layout. A long press needs nothing new on screen and leaves every existing result untouched.

The shared work goes into one private method that takes a user id. It looks up the position and returns false if there is none. Otherwise it collapses the sheet and moves the camera with `CameraUpdateFactory.changeLatLng`, the same call the file already uses to center on the author, so the zoom stays where `zoomToSpan` left it.

Collapsing the sheet matters because it can be dragged far up, and the mask then darkens the map. Collapsing returns the sheet to its peek height of half the screen and lets `onSlide` fade the mask back. To collapse it, the `BottomSheetBehavior` created in `initView` must become a field instead of a local. The anonymous callback's `bottomSheet` parameter keeps shadowing the field as it does today, so nothing else in `initView` changes.

The return value of the helper is also what the long-click listeners return. When the author has a marker, the press is consumed and only the sheet and the camera move. When the author is missing from `notifyList`, the listener returns false. Android then treats the release as a normal click, so the row opens the dialog just as a long press does today. Today the views are clickable but not long-clickable, so a long press probably ends in a click on release. For authors without a position, behaviour is therefore the same as now.

The header gets its long-click listener in the success branch, next to its click listener, and reads `firstItemId`. Unlike the tap, I do not exclude the current user. Seeing your own position on the map is harmless and useful, while opening a dialog with yourself is not. Rows read `data.get(position).user_id` at press time, like their click handler does.

Take an example. `notifyList` holds user 12 at ("30.5", "120.2") and user 15 at ("31.1", "121.4"), and the thread author is 12. A reply by user 15 sits in the list with the sheet expanded. Today a long press on that row probably ends as a tap and opens user 15's dialog, and the map does not move. With the change, the sheet collapses and the camera centers on (31.1, 121.4) at the current zoom, and no dialog opens. Long-pressing a reply from user 20, who is not in `notifyList`, returns false and opens that user's dialog as today. Long-pressing the header, written by user 12, centers on (30.5, 120.2), even if user 12 is the signed-in user.

Edge cases are limited. Before the response arrives the array is empty and the header has no long-click listener yet, so nothing moves. The map view probably fills the screen behind the sheet. In that case the centered point lands near the top edge of the collapsed sheet, and the label, anchored at 7/9 of its height, rises above it and stays visible. A test should pin down three things. A long press on a row whose author has a position collapses the sheet, moves the camera to that position and opens no dialog. A long press on a row whose author has none still opens the dialog. A duplicate user in `notifyList` resolves to its first coordinates.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
     private View headerView;
 
     private RelativeLayout bottomSheet;
+    private BottomSheetBehavior<RelativeLayout> behavior;
+    /**
+     * Where each notified user's marker stands, keyed by user id; filled in setupMapWithUser and
+     * read by the long-press handlers on the header and the reply rows.
+     */
+    private final SparseArray<LatLng> userPositions = new SparseArray<>();
     /**
      * Author id of the first message; the header click handler reads it after the response has
      * filled it in.
@@ -143,7 +150,7 @@
         // - 192 = 1728px.
         layoutParams.height = ScreenUtils.getTotalScreenHeight(this) - DisplayUtil.dp2px(this, 64);
         bottomSheet.setLayoutParams(layoutParams);
-        BottomSheetBehavior<RelativeLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior = BottomSheetBehavior.from(bottomSheet);
 
         // Collapsed, the sheet covers half the screen height, leaving the upper half for the map.
         behavior.setPeekHeight(ScreenUtils.getTotalScreenHeight(this) / 2);
@@ -232,6 +239,14 @@
                                             }
                                         }
                                     });
+                                    headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            // A long press shows where the author of the first
+                                            // message is instead of opening the dialog.
+                                            return focusOnUser(firstItemId);
+                                        }
+                                    });
                                     // The header message is removed so the list starts with the
                                     // first reply and doesn't show it twice.
                                     planeMapBean.msgList.remove(0);
@@ -254,17 +269,23 @@
             View view = getLayoutInflater().inflate(R.layout.view_plane_map_label, null);
             ((TextView) view.findViewById(R.id.tv_scene_name)).setText(notifyListBean.nickname);
             ImageView iv = view.findViewById(R.id.iv_scene_avatar);
+            LatLng position = new LatLng(Double.valueOf(notifyListBean.latitude), Double.valueOf(notifyListBean.longitude));
+            // The first position seen for a user is kept, so a long press on their messages always
+            // goes to the same marker.
+            if (userPositions.get(notifyListBean.user_id) == null) {
+                userPositions.put(notifyListBean.user_id, position);
+            }
             // The thread author's label gets the purple background, and the camera is centered on
             // their position.
             if(notifyListBean.user_id==user_id){
                 ((ImageView) view.findViewById(R.id.iv_bg)).setImageResource(R.drawable.zfj_map_purplebg);
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(notifyListBean.latitude), Double.valueOf(notifyListBean.longitude))));
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
             }
             // The anchor puts the point at the horizontal middle of the label and 7/9 of its
             // height down, so that spot sits on the coordinate.
             MarkerOptions markerOption = new MarkerOptions()
                     .anchor(0.5f, 7.0f / 9)
-                    .position(new LatLng(Double.valueOf(notifyListBean.latitude), Double.valueOf(notifyListBean.longitude)));
+                    .position(position);
             Marker marker = aMap.addMarker(markerOption);
             marker.setObject(notifyListBean.user_id);
             // The marker keeps the id as a String because onMarkerClick casts the object to String
@@ -361,6 +382,20 @@
         }
         // Returning false lets the map run its default marker-click handling as well.
         return false;
+    }
+
+    /**
+     * Collapses the sheet and moves the camera onto the user's marker, keeping the zoom; returns
+     * false without moving anything when that user has no position in the notify list.
+     */
+    private boolean focusOnUser(int userId) {
+        LatLng position = userPositions.get(userId);
+        if (position == null) {
+            return false;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        return true;
     }
 
     private void showUserInfoDialog(String object) {
@@ -430,6 +465,14 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press collapses the sheet and shows where this reply's author is; it
+                    // is left unconsumed when they have no marker, so it then acts as a tap.
+                    return focusOnUser(data.get(position).user_id);
+                }
+            });
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
